If deleting zones or devices fails partway, the clear methods swallow the error but leave the shared database in an open write transaction. Every later write on it then fails, and the "clear both" operation silently skips devices. A failed clear should undo its own transaction and leave the database usable.

`clearZoneInfo` and `clearDeviceInfo` each call `beginTransaction`, `delete` and `commitTransaction` inside one try, and the catch ignores everything. If `delete` or the commit throws after `beginTransaction` has succeeded, the catch runs and returns with `mRealm` still in a write transaction. Realm refuses nested transactions, so the next self-wrapping write on the shared instance throws `IllegalStateException`. That includes `writeAddedDeviceItem`, `writeAddedZoneItem`, `removeDevice` and the other clear method. Take `clear()` when the zone delete fails. Today `clearZoneInfo` leaves the transaction open. `clearDeviceInfo`'s `beginTransaction` then throws, that is swallowed too, and the devices stay. The comment on `clear()` claims the opposite. With the fix, the zone transaction is cancelled, the device clear opens a fresh transaction, and the devices are removed.

Rethrowing is not an option. Callers such as the zone and device view activities call these methods without any handling, and the swallow-and-continue contract is what `clear()` documents. So the catch keeps swallowing and instead rolls back with `cancelTransaction`.

The rollback must not touch a transaction that belongs to someone else. If a caller has already used `openTransaction`, `beginTransaction` inside the clear throws straight away. Blindly cancelling whenever `isInTransaction()` is true would discard the caller's pending updates. I track a local `started` flag, set only after `beginTransaction` returns, and cancel only when it is set and the Realm still reports a transaction. The `isInTransaction()` check also covers a commit that failed after the transaction had already ended. In the nested case the behaviour stays as it is today: nothing is deleted and the caller's transaction is left intact.

The comment on `clear()` needs rewording so it states the rollback that makes its promise true. A test should force the zone delete to fail. It should then check that `clear()` still empties the devices and that a following `writeAddedZoneItem` succeeds. It should also check that a clear called between `openTransaction` and `closeTransaction` leaves that transaction open.

@@ -146,28 +146,39 @@
 
     public void clear() {
         // Zones are cleared before devices, each in its own transaction. Each clear swallows its
-        // own exceptions, so a failure in the first does not stop the second.
+        // own exceptions and rolls back the transaction it opened, so a failure in the first does
+        // not leave the Realm mid-write and does not stop the second.
         clearZoneInfo();
         clearDeviceInfo();
     }
 
     public void clearZoneInfo() {
+        boolean started = false;
         try {
             mRealm.beginTransaction();
+            started = true;
             mRealm.delete(ZoneItem.class);
             mRealm.commitTransaction();
         } catch (Exception ignore) {
-
+            // Roll back only a transaction this method opened itself, so a failed delete does not
+            // leave the shared Realm stuck in a write and block every later beginTransaction.
+            if (started && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
         }
     }
 
     public void clearDeviceInfo() {
+        boolean started = false;
         try {
             mRealm.beginTransaction();
+            started = true;
             mRealm.delete(DeviceItem.class);
             mRealm.commitTransaction();
         } catch (Exception ignore) {
-
+            if (started && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
         }
     }
 
